The banner pager adapter repeats the same pieces of click handling in both of its tap handlers. The guest check, the no-internet snackbar and the code that opens an ad page are each written out twice. The page setup also loads the banner image twice with the same request, and splits the show-versus-ad layout across two mirrored branches. This makes it easy for the two handlers to drift apart when one is edited. I want the page setup and the handlers tidied into one shared version of each piece. Every tap, page and image load must behave exactly as today.

Each page built in instantiateItem looks up its banner entry, loads the banner image with Picasso, switches the overlay between the show and ad layouts, and attaches two click listeners. The play button listener and the banner image listener each contain their own copy of three things. The first is the guest test, user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST), which leads to ShowAlertDialogForLogin. The second is the Snackbar built from the activity's content view and the no_internet_message string. The third is the block that checks for an empty ad URL and starts AdsWebViewActivity with the "url" extra. The copies are character for character the same. That is exactly the kind of duplication that drifts as soon as someone changes one copy and forgets the other.

The image loading has the same shape. The first request and the retry in onError both spell out the full chain: Picasso.with(context), then load of getBannerImge(), then the slider placeholder, then into the image view. The only difference is whether a callback is passed. The entry lookup also goes through tvShowBanners.getBanners().get(position) twice, once to reach the nested show and once for the entry itself.

The layout block sets the same five properties in both branches, with opposite values. The image is clickable only for ads. The info layout and play icon are visible only for shows. The two texts are either the title and label or empty strings.

The duplication has a cause. The two listeners are not mirror images, so nobody folded them together. The play listener checks connectivity first, then the ad flag, and applies the guest check only on the show path. The image listener checks for a guest first, before connectivity, and reacts only when the flag equals 1. That asymmetry is intentional and the comments document it, so I must not merge the two listeners into one. What I can share is the building blocks. I will add small private helpers: isGuestUser, showNoInternetMessage, openAdIfPresent, playShow and loadBannerImage. Each listener keeps its own order of checks but calls the shared pieces.

I also considered a single click handler parameterised by which view was tapped. That would hide the intentional difference in check order behind flags and make the guest-on-ad behaviour of the image tap harder to see. Separate helpers keep each listener's rules readable as a short chain of else-if branches. That matches how the existing comments describe them.

The listener bodies become flat chains without changing the order in which conditions are tested.

For the play button, the chain runs like this. When offline, it shows the snackbar. When online and getIsAd() is not 0, it opens the ad if the URL is not empty. When online with a show entry and a guest user, it shows the login prompt. Otherwise it starts SingleVideoPlayActivity with the show URL as videoId. This is the same decision tree as the nested version. I only invert the flag test so the ad branch comes before the guest test; the guest test was never reached for ads anyway.

For the image, the chain runs like this. A guest gets the login prompt. Otherwise, when offline, the snackbar shows. Otherwise, when getIsAd() equals 1, the ad opens if its URL is present. The flag is still read inside the listeners at tap time, just as now, so nothing about when the entry is consulted changes.

isGuestUser reads the user field at call time, not a value captured when the page was built. That matters because user is a shared field overwritten by every instantiateItem call. Today each tap sees the user read by the most recently built page. Keeping the read inside the helper preserves that exactly. The comment on the user assignment stays true.

For images, loadBannerImage takes the URL, the target view and a callback, then runs the same Picasso chain with into(target, callback). The first load passes the anonymous Callback. onError calls the helper again with a null callback. In Picasso, into(ImageView) is the same as into(ImageView, null), so the retry still runs with no callback and the same placeholder. The try block still wraps only the first call. An exception thrown during the retry inside onError was never caught by that try, and it still isn't. Both calls still read getBannerImge() from the entry, so the URL source is unchanged.

The layout block becomes one boolean, isShowBanner, computed from getIsAd() == 0. Five statements then use it. setClickable gets its negation. The two visibilities use VISIBLE or GONE. The two texts use ternaries. The ternary for the title only calls currentBanner.getTitle() when the entry is a show, as today. That matters if an ad entry carries no nested show, because eager evaluation would then risk a NullPointerException that the current else branch never triggers. The label lookup stays lazy in the same way.

The entry lookup is fetched once into currentTvshowsBanners. currentBanner becomes currentTvshowsBanners.getTvshow(). Both stay final because the anonymous listeners capture them. The list is indexed by the same position, so both variables refer to the same objects as before. I will reorder the explanatory comment so it still describes which object supplies which values.

Two examples help check this. Take an entry with isAd 0, title "News", label "Daily" and a show URL, tapped online by a non-guest. Today the page shows "News" and "Daily" with the overlay visible and setClickable(false) called on the image, and the play tap starts the player with that URL. After the change, isShowBanner is true, so the same texts and visibilities are set, and the play chain falls through to playShow with the same extra.

Now take an entry with isAd 2 and a non-empty ad URL, tapped online by a non-guest. Today the play tap takes the else branch and opens the ad, while the image tap does nothing because the flag is not 1. After the change, the play chain's "not 0" branch opens the ad, and the image chain's "equals 1" branch is skipped, so nothing happens there either. If the same user were a guest, both the old and new image tap would show the login prompt even while offline.

No caller-facing surface changes. The constructor signature is untouched, and both the activity and the fragment construct the adapter the same way. getCount, isViewFromObject and destroyItem are unchanged, and the new methods are private. No new imports are needed, since Callback, Intent, Snackbar and the activity classes are already imported.

A test should pin down the decision tables of both listeners, including the asymmetries. It should cover a guest tapping the image while offline (login prompt), a guest tapping play on an ad (ad opens), an ad with flag 2 via play (opens) and via image (nothing), and an empty ad URL (nothing from either). It should also check that an ad page ends up with empty texts, the overlay gone and a clickable image, and that a failed first image load triggers exactly one retry.

@@ -103,11 +103,10 @@
         ImageView playImage = (ImageView) view.findViewById(R.id.play_image);
 
 
-        // The entry's nested show supplies the title and the video id; the entry itself, read on
-        // the next line, supplies image, label, ad flag and ad URL.
-        final TvShow currentBanner = tvShowBanners.getBanners().get(position).getTvshow();
-
-       final TvShowBannerList currentTvshowsBanners = tvShowBanners.getBanners().get(position);
+        // The entry itself supplies image, label, ad flag and ad URL; its nested show, read on
+        // the next line, supplies the title and the video id.
+        final TvShowBannerList currentTvshowsBanners = tvShowBanners.getBanners().get(position);
+        final TvShow currentBanner = currentTvshowsBanners.getTvshow();
 
         // Reopens Realm on first use or after the instance was closed elsewhere, so the user
         // lookup below never runs on a closed Realm.
@@ -122,8 +121,8 @@
         try {
             // If the first load fails, onError starts one more plain load with the same
             // placeholder and no callback; the try block only catches exceptions thrown while
-            // setting up the request.
-            Picasso.with(context).load(currentTvshowsBanners.getBannerImge()).placeholder(R.drawable.placeholder_tvshows_slider).into(imageView, new Callback() {
+            // setting up the first request.
+            loadBannerImage(currentTvshowsBanners.getBannerImge(), imageView, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -131,8 +130,7 @@
 
                 @Override
                 public void onError() {
-                    Picasso.with(context).load(currentTvshowsBanners.getBannerImge()).placeholder(R.drawable.placeholder_tvshows_slider).into(imageView);
-
+                    loadBannerImage(currentTvshowsBanners.getBannerImge(), imageView, null);
                 }
             });
 
@@ -141,19 +139,14 @@
         }
         // An ad flag of 0 marks a regular show; any other value is handled as an ad, with the
         // overlay hidden and both texts emptied so a reused layout shows only the image.
-        if (currentTvshowsBanners.getIsAd() == 0) {
-            imageView.setClickable(false);
-            layout.setVisibility(View.VISIBLE);
-            playImage.setVisibility(View.VISIBLE);
-            textView.setText(currentBanner.getTitle());
-            textViewDesc.setText(currentTvshowsBanners.getLabel());
-        } else {
-            imageView.setClickable(true);
-            layout.setVisibility(View.GONE);
-            playImage.setVisibility(View.GONE);
-            textView.setText("");
-            textViewDesc.setText("");
-        }
+        // The title and label are only read for show entries.
+        boolean isShowBanner = currentTvshowsBanners.getIsAd() == 0;
+        int overlayVisibility = isShowBanner ? View.VISIBLE : View.GONE;
+        imageView.setClickable(!isShowBanner);
+        layout.setVisibility(overlayVisibility);
+        playImage.setVisibility(overlayVisibility);
+        textView.setText(isShowBanner ? currentBanner.getTitle() : "");
+        textViewDesc.setText(isShowBanner ? currentTvshowsBanners.getLabel() : "");
 
 
         // Offline taps only show the no-internet snackbar. Online, a show entry opens the
@@ -163,28 +156,14 @@
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (checkNetworkType.isOnline()) {
-                    if (currentTvshowsBanners.getIsAd() == 0) {
-
-                        if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
-                            ShowAlertDialogForLogin.showAlertDailog(context);
-                        } else {
-                            Intent intent = new Intent(context, SingleVideoPlayActivity.class);
-                            intent.putExtra("videoId", currentBanner.getTvshowUrl());
-                            context.startActivity(intent);
-                        }
-
-                    } else {
-                        if (!currentTvshowsBanners.getAdUrl().equalsIgnoreCase("")) {
-                            Intent intent = new Intent(context, AdsWebViewActivity.class);
-                            intent.putExtra("url", currentTvshowsBanners.getAdUrl());
-                            context.startActivity(intent);
-                        }
-
-                    }
+                if (!checkNetworkType.isOnline()) {
+                    showNoInternetMessage();
+                } else if (currentTvshowsBanners.getIsAd() != 0) {
+                    openAdIfPresent(currentTvshowsBanners);
+                } else if (isGuestUser()) {
+                    ShowAlertDialogForLogin.showAlertDailog(context);
                 } else {
-                    Snackbar.make(context.findViewById(android.R.id.content), context.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
+                    playShow(currentBanner);
                 }
             }
         });
@@ -195,25 +174,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
+                if (isGuestUser()) {
                     ShowAlertDialogForLogin.showAlertDailog(context);
-                } else {
-
-                    if (checkNetworkType.isOnline()) {
-                        if (currentTvshowsBanners.getIsAd() == 1) {
-                            if (!currentTvshowsBanners.getAdUrl().equalsIgnoreCase("")) {
-                                Intent intent = new Intent(context, AdsWebViewActivity.class);
-                                intent.putExtra("url", currentTvshowsBanners.getAdUrl());
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    } else {
-                        Snackbar.make(context.findViewById(android.R.id.content), context.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
-                    }
-
-                }
-
+                } else if (!checkNetworkType.isOnline()) {
+                    showNoInternetMessage();
+                } else if (currentTvshowsBanners.getIsAd() == 1) {
+                    openAdIfPresent(currentTvshowsBanners);
+                }
             }
         });
 
@@ -229,4 +196,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Loads a banner image with the slider placeholder; a null callback gives a plain load.
+     */
+    private void loadBannerImage(String imageUrl, ImageView target, Callback callback) {
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder_tvshows_slider).into(target, callback);
+    }
+
+    /**
+     * Reads the shared user field at call time, so taps see the user read by the most recently
+     * built page.
+     */
+    private boolean isGuestUser() {
+        return user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST);
+    }
+
+    private void showNoInternetMessage() {
+        Snackbar.make(context.findViewById(android.R.id.content), context.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the ad web view for the entry, or does nothing when its ad URL is empty.
+     */
+    private void openAdIfPresent(TvShowBannerList banner) {
+        if (!banner.getAdUrl().equalsIgnoreCase("")) {
+            Intent intent = new Intent(context, AdsWebViewActivity.class);
+            intent.putExtra("url", banner.getAdUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    private void playShow(TvShow show) {
+        Intent intent = new Intent(context, SingleVideoPlayActivity.class);
+        intent.putExtra("videoId", show.getTvshowUrl());
+        context.startActivity(intent);
+    }
 }
